The attachment detail screen loses the user's pending changes too easily. A rename or a re-shot photo only reaches the caller when the user taps the toolbar back arrow. Pressing the system back key discards the changes and reports a cancel. The changes also vanish when the activity is recreated, for example after a rotation or when the process is killed while the camera is open. The screen then shows the original name and image again. Both ways of leaving should report the same result, and the renamed title and new image should survive recreation.

Today the screen keeps its pending changes in three plain fields: mNewTitle, mNewUri and mIsPhoto. The rename dialog callback sets mNewTitle and updates mTextTitle. onActivityResult sets mNewUri and mIsPhoto from the camera extras and pushes the URI into the PhotoView with setImageURI. Only the click listener on btnNavBack turns these fields into a result. It sends RESULT_OK with the three extras when either mNewTitle or mNewUri is non-null, and RESULT_CANCELED otherwise, and then it finishes.

That leaves two gaps, and both are in this file. First, nothing overrides onBackPressed. The system back key takes the default path and finishes with whatever result was last set, which is RESULT_CANCELED. A user who renames the file to "合同.jpg" and then presses the hardware back key gets the cancel path, and the caller never hears about the rename. Second, nothing writes the fields to the instance state. onCreate always fills the title from EXTRA_FILENAME and always loads EXTRA_URI through Glide. After a rotation the screen quietly goes back to the original name and picture, and the fields are back at their defaults.

The second gap is worse than it looks because of the camera flow. startActivityForResult hands control to CameraActivity, and that is the point where the system is most likely to reclaim this process. Suppose the user renames first and then re-shoots. If the process dies while the camera is open, the activity is rebuilt when the camera returns. The rename is gone, and the result that eventually goes back carries only the new URI with a null title. The user saw the new name on screen and reasonably expects it to stick.

I want one place that decides the outcome. I will move the existing body of the click listener into a private method that only calls setResult: RESULT_CANCELED when nothing changed, and RESULT_OK with EXTRA_NEW_TITLE, EXTRA_NEW_FILE_URI and EXTRA_NEW_IS_PHOTO otherwise. The toolbar button calls it and then finish(), as it does now. A new onBackPressed calls the same method and then super.onBackPressed(). I prefer deferring to super over calling finish() directly in onBackPressed. BaseActivity may do something of its own on back, and setting the result before the default back handling finishes the activity is the documented way to attach a result there. The decision rule itself stays exactly as it is: one change is enough for RESULT_OK, and the unchanged value goes out as null.

For recreation, onSaveInstanceState will store mNewTitle as a string, mNewUri as a parcelable, and mIsPhoto as a boolean, under keys private to the activity. Uri is Parcelable, so Bundle handles it without conversion, and null values are fine for both putString and putParcelable. The keys are separate from the EXTRA_NEW_* names. Those names are the public result contract with callers, and this is internal state, so mixing them would only confuse the two roles.

The restore happens in onCreate, right after super.onCreate and before initNavbar. The order matters. initNavbar sets the title, so it has to see the restored mNewTitle. The title line will prefer mNewTitle when it is non-null and fall back to EXTRA_FILENAME otherwise. That matches the meaning already stated on the field, where null means unchanged. mIsPhoto comes back with a false default, which matches its field default.

The image needs the same preference. I will add a small helper that shows mNewUri with setImageURI when it is set, and otherwise loads the original EXTRA_URI through Glide. The two existing comments move into it: the one about the URI travelling as a string extra, and the one about the new image being set directly on the view. onCreate calls the helper instead of always loading the original. onActivityResult calls it instead of calling setImageURI directly. That way the view and the fields cannot disagree.

Calling the helper from onActivityResult changes one edge case, and I think the change is correct. If the camera returns RESULT_OK with neither extra_photo_uri nor extra_gallery_uri, mNewUri becomes null. Today that calls setImageURI(null), which blanks the view, yet the result will report no URI change. With the helper, the original image is loaded again, which matches what the caller will be told. I will extend the existing comment there to say the original image comes back.

A further consequence is the interaction between recreation and the camera result. When the process is rebuilt for a returning camera, onCreate runs first: it restores the fields, builds the toolbar and assigns mImage. onActivityResult runs after that. So a rename made before the shot is already in mNewTitle when the new URI arrives, and mImage is not null when the helper runs. This is the case I most want to get right, and the ordering supports it without extra guards.

Now the worked examples with concrete values. For a rename to "合同.jpg" followed by the system back key, the current lines give RESULT_CANCELED with no extras. The new lines give RESULT_OK with EXTRA_NEW_TITLE "合同.jpg", a null EXTRA_NEW_FILE_URI and EXTRA_NEW_IS_PHOTO false. That is exactly what the toolbar button already returns for the same input. For a rename to "合同.jpg", then a photo that returns extra_photo_uri P, with a recreation in between and then the toolbar back button, the current lines return a null title, URI P and isPhoto true. The new lines return "合同.jpg", P and true, and the restored screen shows "合同.jpg" and image P rather than the originals.

Read-only launches are unaffected in practice. AttachmentActivity opens this screen with getReadOnlyIntent, which inflates no menu, so the fields can never change. The shared method therefore always picks RESULT_CANCELED, the same as today, and the system back key keeps behaving as before. Nothing about getEditIntent, getReadOnlyIntent or the public EXTRA_NEW_* constants changes, so the existing test that builds the activity from edit.intent still compiles and starts the same way.

I am deliberately not saving the open rename dialog across recreation. DialogUtil owns that dialog, and an unconfirmed rename is not a pending change under the rule that mNewTitle stays null until the user confirms. I am also not changing what counts as a change. Renaming to the original name still sets mNewTitle, and that remains the caller's concern, as it is today. The class comment and the field comments need updating: the class comment currently says only the toolbar button returns the result, and the fields should mention that they survive recreation.

A test should pin down three things. First, the system back key after a rename yields RESULT_OK with the new title and a null URI, read through the shadow's result code and intent. Second, recreating the activity after a rename keeps both the toolbar title and the title in the result. Third, recreating after a camera result keeps the URI and the isPhoto flag. A fourth check should confirm that an untouched edit screen still reports RESULT_CANCELED from both exits.

@@ -2,9 +2,10 @@
  * Full-screen, zoomable view of one attachment image, with optional rename and re-shoot actions.
  * Callers build the launch intent with getEditIntent or getReadOnlyIntent, and its extras decide
  * which toolbar menu appears. Renaming through the input dialog stores mNewTitle. A result from
- * CameraActivity stores mNewUri and mIsPhoto and shows the new image. The toolbar back button
- * returns RESULT_OK with these values when either the title or the URI changed, and
- * RESULT_CANCELED otherwise.
+ * CameraActivity stores mNewUri and mIsPhoto and shows the new image. The toolbar back button and
+ * the system back key both return RESULT_OK with these values when either the title or the URI
+ * changed, and RESULT_CANCELED otherwise. Pending changes are kept in the instance state, so a
+ * rotation or a process restart while the camera is open shows and returns them unchanged.
  */
 package com.zenvivo.yuchaitwo.attachment;
 
@@ -36,6 +37,9 @@
     private static final String EXTRA_URI = "extra_uri";
     private static final String EXTRA_CAN_EDIT = "extra_can_edit";
     private static final int REQUEST_TAKE_PHOTO = 1000;
+    private static final String STATE_NEW_TITLE = "state_new_title";
+    private static final String STATE_NEW_FILE_URI = "state_new_file_uri";
+    private static final String STATE_NEW_IS_PHOTO = "state_new_is_photo";
 
     Toolbar mToolbar;
     TextView mTextTitle;
@@ -44,11 +48,13 @@
      */
     boolean mIsPhoto;
     /**
-     * Stays null until the user confirms a new name; null means the title is unchanged.
+     * Stays null until the user confirms a new name; null means the title is unchanged. Kept
+     * across recreation through the instance state.
      */
     String mNewTitle = null;
     /**
-     * Stays null until a camera result arrives; null means the image is unchanged.
+     * Stays null until a camera result arrives; null means the image is unchanged. Kept across
+     * recreation through the instance state.
      */
     Uri mNewUri = null;
     private PhotoView mImage;
@@ -81,13 +87,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Pending changes come back before the views are filled, so the restored screen shows
+            // the renamed title and the re-shot image instead of the originals.
+            mNewTitle = savedInstanceState.getString(STATE_NEW_TITLE);
+            mNewUri = savedInstanceState.getParcelable(STATE_NEW_FILE_URI);
+            mIsPhoto = savedInstanceState.getBoolean(STATE_NEW_IS_PHOTO, false);
+        }
         setContentView(R.layout.activity_attachment_detail);
         initNavbar();
 
         mImage = (PhotoView) findViewById(R.id.image);
 
-        // The URI travels as a string extra and is parsed back here before Glide loads it.
-        GlideApp.with(this).load(Uri.parse(getIntent().getStringExtra(EXTRA_URI))).into(mImage);
+        showCurrentImage();
+    }
+
+    /**
+     * Shows the re-shot image when there is one, and the image from the launch intent otherwise.
+     */
+    private void showCurrentImage() {
+        if (mNewUri != null) {
+            // The new image is set directly on the view rather than loaded through Glide.
+            mImage.setImageURI(mNewUri);
+        } else {
+            // The URI travels as a string extra and is parsed back here before Glide loads it.
+            GlideApp.with(this).load(Uri.parse(getIntent().getStringExtra(EXTRA_URI))).into(mImage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_TITLE, mNewTitle);
+        outState.putParcelable(STATE_NEW_FILE_URI, mNewUri);
+        outState.putBoolean(STATE_NEW_IS_PHOTO, mIsPhoto);
     }
 
     private void initNavbar() {
@@ -95,22 +128,13 @@
         mTextTitle = (TextView) findViewById(R.id.toolbar_title);
         ImageView btnNavBack = (ImageView) findViewById(R.id.btn_nav_back);
 
-        mTextTitle.setText(getIntent().getStringExtra(EXTRA_FILENAME));
+        // A restored rename wins over the name from the launch intent.
+        mTextTitle.setText(mNewTitle != null ? mNewTitle : getIntent().getStringExtra(EXTRA_FILENAME));
 
         btnNavBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent result = new Intent();
-                // One change is enough to send RESULT_OK; the unchanged value is sent as null,
-                // e.g. a rename alone returns the new title and a null URI.
-                if (mNewTitle == null && mNewUri == null) {
-                    setResult(RESULT_CANCELED);
-                } else {
-                    result.putExtra(EXTRA_NEW_TITLE, mNewTitle);
-                    result.putExtra(EXTRA_NEW_FILE_URI, mNewUri);
-                    result.putExtra(EXTRA_NEW_IS_PHOTO, mIsPhoto);
-                    setResult(RESULT_OK, result);
-                }
+                applyResult();
                 finish();
             }
         });
@@ -124,6 +148,31 @@
             mToolbar.inflateMenu(R.menu.attachment_detail_edit);
             mToolbar.setOnMenuItemClickListener(this);
         }
+    }
+
+    /**
+     * Sets the result for whichever way the user leaves the screen.
+     */
+    private void applyResult() {
+        Intent result = new Intent();
+        // One change is enough to send RESULT_OK; the unchanged value is sent as null,
+        // e.g. a rename alone returns the new title and a null URI.
+        if (mNewTitle == null && mNewUri == null) {
+            setResult(RESULT_CANCELED);
+        } else {
+            result.putExtra(EXTRA_NEW_TITLE, mNewTitle);
+            result.putExtra(EXTRA_NEW_FILE_URI, mNewUri);
+            result.putExtra(EXTRA_NEW_IS_PHOTO, mIsPhoto);
+            setResult(RESULT_OK, result);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the same result as the toolbar button, so pending changes
+        // are not dropped just because the user left another way.
+        applyResult();
+        super.onBackPressed();
     }
 
     @Override
@@ -161,11 +210,11 @@
                 Uri photoUri = data.getParcelableExtra("extra_photo_uri");
                 Uri galleryUri = data.getParcelableExtra("extra_gallery_uri");
                 // The photo URI is preferred over the gallery URI; if both are null, mNewUri goes
-                // back to null and a rename alone decides the result.
+                // back to null, the original image is shown again and a rename alone decides the
+                // result.
                 mNewUri = photoUri != null ? photoUri : galleryUri;
                 mIsPhoto = photoUri != null;
-                // The new image is set directly on the view rather than loaded through Glide.
-                mImage.setImageURI(mNewUri);
+                showCurrentImage();
                 break;
         }
     }
